An explicit JSON null on a known key of PrescriptionImageData is not treated like a missing key. When `disable`, `type` or `eventMeta` is null, the model's default is overwritten with null, although leaving the key out keeps that default. On a reader configured with `failOnUnknown`, a null `title`, `max_allowed`, `disable` or `type` is even rejected as unexpected content. Backends often send null for "no value", so both spellings should give the same result: optional keys are accepted and keep their defaults, and a null `max_allowed` is still reported as the missing required property.

The adapter currently distinguishes three states for `disable`, `type` and `eventMeta`: a value, an explicit null, and an absent key. The distinction comes from `disabledSet`, `viewTypeForBaseAdapterSet` and `eventMetaSet`, which become true as soon as the key is seen, whatever it holds. The `copy` call then trusts those flags and passes the local variable on, even when that variable is null. So the default survives only when the key is missing altogether.

Take `{"max_allowed": 3, "disable": null}`. Today the branch for `disable` skips the null, leaves `disabled` at null and sets `disabledSet` to true. `copy` therefore receives null, and the default held in `result.disabled` is thrown away. With `{"max_allowed": 3}` the flag stays false and the default is kept. To a sender these two documents mean the same thing, so the different results are a trap.

The second symptom is in how the scalar branches get past a null. They call `reader.skipValue()`, which Moshi intends for content the caller does not want. When a reader has `failOnUnknown` set, `skipValue()` throws a `JsonDataException` instead of skipping. With such a reader, `{"title": null, "max_allowed": 3}` fails on `title`, although `title` is a known key and its variable is nullable. Leaving `title` out does not run into that call at all. The correct call for an expected null is `nextNull`, which consumes the token regardless of that setting.

Both symptoms have one cause: a null on a known key is handled neither as a proper value nor as an absent key. I want it to be equivalent to absence. For the three defaulted properties, the flags then carry no information that the nullable locals do not already carry, because null now means "nothing to apply". I can drop the flags and let `copy` use the elvis operator, for example `disabled ?: result.disabled`. With the first example, `disabled` is null, so the new expression yields `result.disabled`, exactly as it does for the document without the key.

An alternative is to keep the flags and move each assignment into the non-null branch. That gives the same outcome for `disable` and `type`, but `eventMeta` is read through `eventMetaAdapter`, so it would need an extra null test on the returned map. It would also keep three variables that can only ever agree with a null check on their neighbours. The elvis form is shorter and cannot drift out of step with the value.

For the scalar reads I add a small private extension, `consumeNull`, which returns false if the next token is not a null, and otherwise consumes it with `nextNull` and returns true. Four branches need the same test, and a name makes it harder for one of them to go back to `skipValue()`. I considered a helper that returns the value or null and assigning its result directly, but that changes what happens with a repeated key. Today `"title": "a"` followed by `"title": null` leaves `title` at "a", because the null branch assigns nothing. With `consumeNull` guarding the assignment, that stays as it is.

`max_allowed` is different because it is required and held in a plain `Int`. Its `maxAllowedSet` flag must stay, since 0 is a placeholder and also a legal number. A null still leaves the flag false, so the property is still treated as missing and the parse still throws. The only difference is on a `failOnUnknown` reader: the failure no longer comes from `skipValue()` complaining about unexpected content, but from the required-property check, which is the more useful message.

One consequence is visible to callers. JSON that carries an explicit null for `disable`, `type` or `eventMeta` can no longer force that property to null on the parsed model. If a model with such a null is written by a writer with `serializeNulls` enabled and read back, the default returns instead. Moshi writers omit null members unless told otherwise, so with the usual settings that null already comes back as the default. I still have to check that no caller relies on null and the default being different, but that is probably not the case.

Two comments have to follow the behaviour. The header says the three properties are applied only if present, and the line above `copy` speaks only of absent properties; both should mention null as well. The comment explaining that `disabledSet` becomes true for an explicit null goes away together with the flag.

A test should parse the same document with each optional key absent and then null, and assert that the two models are equal. It should also check that a real value, including `"disable": false`, still replaces the default, because the elvis operator must react to null and not to false. The null cases should run once more through `failOnUnknown()`, where a null `title` must parse and a null `max_allowed` must fail with the error for the missing property.

@@ -2,8 +2,8 @@
  * Serializes PrescriptionImageData to and from JSON, with max_allowed as the only required key.
  * fromJson reads the scalars inline, passes urls, eventMeta and styling to adapters resolved once
  * in init, and ignores unknown keys. disable, type and eventMeta are applied afterwards through
- * copy, and only if present, so absent keys keep the model's defaults. toJson writes all seven
- * keys in the same order as options.
+ * copy, and only if they hold a value, so keys that are absent or null keep the model's defaults.
+ * toJson writes all seven keys in the same order as options.
  */
 package checkout.json
 
@@ -59,18 +59,13 @@
         var maxAllowedSet = false
         var urls: MutableList<String>? = null
         var disabled: Boolean? = null
-        var disabledSet = false
         var viewTypeForBaseAdapter: String? = null
-        var viewTypeForBaseAdapterSet = false
         var eventMeta: MutableMap<String, String>? = null
-        var eventMetaSet = false
         var styling: CustomStyling? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
+                    if (!reader.consumeNull()) {
                         title = reader.nextString()
                     }
                 }
@@ -78,9 +73,7 @@
                 1 -> {
                     // A null max_allowed leaves maxAllowedSet false, so it is treated as missing
                     // and later throws.
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
+                    if (!reader.consumeNull()) {
                         maxAllowed = reader.nextInt()
                         maxAllowedSet = true
                     }
@@ -89,29 +82,18 @@
                 2 -> urls = urlsAdapter.fromJson(reader)
 
                 3 -> {
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
+                    if (!reader.consumeNull()) {
                         disabled = reader.nextBoolean()
                     }
-                    // disabledSet becomes true for an explicit null as well, so copy then replaces
-                    // the default with null.
-                    disabledSet = true
                 }
 
                 4 -> {
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
+                    if (!reader.consumeNull()) {
                         viewTypeForBaseAdapter = reader.nextString()
                     }
-                    viewTypeForBaseAdapterSet = true
                 }
 
-                5 -> {
-                    eventMeta = eventMetaAdapter.fromJson(reader)
-                    eventMetaSet = true
-                }
+                5 -> eventMeta = eventMetaAdapter.fromJson(reader)
 
                 6 -> styling = stylingAdapter.fromJson(reader)
 
@@ -139,13 +121,26 @@
             urls = urls,
             styling = styling,
         )
-        // Properties absent from the JSON keep the model's defaults
+        // Properties that are absent from the JSON, or null in it, keep the model's defaults
         result = result.copy(
-            disabled = if (disabledSet) disabled else result.disabled,
-            viewTypeForBaseAdapter = if (viewTypeForBaseAdapterSet) viewTypeForBaseAdapter else result.viewTypeForBaseAdapter,
-            eventMeta = if (eventMetaSet) eventMeta else result.eventMeta,
+            disabled = disabled ?: result.disabled,
+            viewTypeForBaseAdapter = viewTypeForBaseAdapter ?: result.viewTypeForBaseAdapter,
+            eventMeta = eventMeta ?: result.eventMeta,
         )
         return result
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null, otherwise leaves the reader
+     * where it is. A null on a known key is expected content, so it is read with nextNull;
+     * skipValue would throw on a reader that has failOnUnknown set.
+     */
+    private fun JsonReader.consumeNull(): Boolean {
+        if (peek() !== JsonReader.Token.NULL) {
+            return false
+        }
+        nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: PrescriptionImageData?) {
